The date picker lets people choose months that have not happened yet. For the current year it offers all twelve months, so a start or end date such as December of this year can be picked in March. The current year should only offer months up to and including the present month. Earlier years keep all twelve months, and "至今" stays as it is.

When `initData` builds the second wheel, every real year gets the same shared `monthList`, which runs from "01" to "12". The loop starts at `year+1`, and that slot is replaced by "至今". The next entry is the current year, and it is treated exactly like 1919, so its second wheel shows all twelve months. There is a stray `calendar.get(Calendar.MONTH);` whose result is thrown away. The code reads the month but never uses it to limit the current year. As a result the picker happily reports dates in the future, and work or education records can end up with a start or end date that has not arrived.

The fix is to keep that month value and handle the current year as its own case in the loop. Calendar months start at zero, so the value plus one is the number of months that have already begun. The current year then gets a fresh list holding the first `month` entries of `monthList`. Because that list is a prefix of `monthList`, the same index picks the same text. So `onOptionsSelect` in both `showPickerView` overloads can keep reading `monthList.get(option2)` and still get the right value. I leave those callbacks alone so the change stays in the data building. The first wheel still has the same length, and `optionYears` and `optionMonths` stay parallel. The picker already copes with sub-lists of different lengths, because the "至今" slot has only a single item.

I copy into the per-iteration `list` instead of putting a `subList` view into `optionMonths`. A view would stay tied to the shared `monthList`, and the in-loop comment already warns that changing that list affects every year. The field comment on `monthList` and the in-loop comment both say it is shared by every real year. Once the current year has its own shorter list, that is no longer true, so both comments need rewording.

Some edge cases. In January, `month` is 1 and the current year offers only "01". In December it offers all twelve, just as it does today. The months are fixed when the view is built, so a `DateView` kept alive across a month boundary still shows the older limit. The adapters create the view when it is needed, so this is acceptable. Callers that use "至今" or older years see no difference. A test should pin down three things: the current-year entry in `optionMonths` has exactly `MONTH+1` items, every earlier year still has twelve, and index 0 still holds the single "至今".

For example, suppose the current month is March, so `Calendar.MONTH` returns 2. Today, choosing options1=1 and option2=11 reports "<current year>-12-01", and the TextView shows "<current year>-12". With the fix, the current year's wheel holds only "01", "02" and "03", so option2 cannot go past 2. Choosing option2=2 still reports "<current year>-03-01", as it does now. Choosing options1=2 (last year) with option2=11 still gives "<last year>-12-01".

@@ -26,8 +26,8 @@
 public class DateView extends RelativeLayout implements OptionsPickerView.OnOptionsSelectListener {
 
     /**
-     * Zero-padded "01" to "12"; this one list instance is shared by every real year entry in
-     * optionMonths.
+     * Zero-padded "01" to "12"; this one list instance is shared by every year entry before the
+     * current year in optionMonths. The current year gets its own shorter copy of its prefix.
      */
     private List<String> monthList = new ArrayList<>();
     private List<String> optionYears = new ArrayList<>();
@@ -69,7 +69,9 @@
 
         Calendar calendar= Calendar.getInstance();
         int year=calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so adding one gives the number of months of the current
+        // year that have already started.
+        int month=calendar.get(Calendar.MONTH)+1;
         // Runs from next year down to 1919. With current year Y, index 0 becomes "至今", index 1 is
         // Y and the last entry is "1919", giving Y-1917 entries.
         for(int i= year+1; i >=1919; i--){
@@ -80,10 +82,16 @@
                 optionYears.add("至今");
                 list.add("至今");
                 optionMonths.add(list);
+            }else if(i==year){
+                optionYears.add(String.valueOf(i));
+                // The current year only offers months up to the present one. The copy is a prefix
+                // of monthList, so option2 still picks the same text from monthList.
+                list.addAll(monthList.subList(0,month));
+                optionMonths.add(list);
             }else{
                 optionYears.add(String.valueOf(i));
-                // The same monthList object is added for every year, so changing it changes the
-                // months of all years.
+                // The same monthList object is added for every earlier year, so changing it
+                // changes the months of all those years.
                 optionMonths.add(monthList);
             }
         }
